The startup checks in the main screen leave no trace when something goes differently than expected. The backend version check drops failed requests, empty bodies and non-success statuses without a word. The recommended-app check stores its marker without saying why it did or did not show a dialog. A failed package lookup leaves the version at 0 with only a bare stack trace. The drawer's region filtering does not say which country it used. These paths should write tagged log messages that say what happened and with which values, so update and recommendation behaviour can be diagnosed from logcat.

At startup the activity runs a short chain of decisions that all depend on a few values: the country code from the default locale, the installed versionCode, the version stored in SettingPreferences, and whatever the version endpoint answers. Each of these decisions can go several ways, and right now almost every branch is silent. If the update prompt does not appear, or the recommended-app dialog never shows, nothing in logcat explains which of the possible reasons applied.

The worst spot is the version check callback. onResponse only acts when response.body() is non-null and getStatus() equals "success". A null body (which Retrofit produces for unsuccessful HTTP responses) and a non-success status both fall through without a message, and onFailure has an empty body. The comment above onFailure even says network failures are ignored. Because this same callback also writes the interstitial limit through putInterstitialLimit, a failing endpoint silently leaves the old limit in place, which is exactly the kind of thing I want to be able to see when ads behave oddly.

showRecommendedAppDialog has the same problem in a subtler form. It compares versionCode with getUpdateInfoVersion, checks whether the other app is installed, maybe shows the dialog, and stores the new version either way. When nothing appears, there are three possible explanations: the stored version is not older, the app is already installed, or the dialog showed on an earlier launch. None is logged. The package lookup in onCreate is similar: on NameNotFoundException versionCode stays 0, and the only trace is e.printStackTrace(), with no tag and no hint that every later comparison now uses 0. The country filter for the drawer menu also never says which country code it saw, even though an empty or unexpected value changes which items are hidden.

I am going to use android.util.Log with a single TAG constant for the activity. It is part of the platform, needs only one import, and gives me a tag and levels that logcat can filter. I considered routing these diagnostics through the existing FirebaseAnalytics instance, since the file already logs events there, but those events describe user actions like rating or sharing. Mixing internal failure reports into them would clutter analytics, and analytics is not even assigned when the drawer filtering runs in onCreate. A Toast is also wrong, because these are not things the user should see. Keeping printStackTrace is not enough either, because it carries no tag and no context about which decision failed.

For the recommended-app check, I read getUpdateInfoVersion once into a local and compare against that. The call and its order stay the same, and it lets me log the exact value used. I keep it as a long so the code works whether the preference getter returns an int or a long. When the check runs, one debug line records the installed version, the stored version and whether the app is installed. The installed flag also moves into a local, so isAppInstalled is still called exactly once. When the check is skipped, a new else branch logs that the installed version is not newer than the stored one. Behaviour does not change: the same condition decides, the same dialog appears and the same value is stored.

Take stored 5 and installed 6 with the other app missing. Today the dialog shows, 6 is stored, and logcat is empty. Afterwards the same happens, plus the line "Recommended app check: installed version 6, stored version 5, app installed false". On the next launch the stored value is 6, the condition 6 > 6 is false, and the new else branch logs "Recommended app check skipped: installed version 6 is not newer than stored version 6".

In checkLatestVersion I log once when the request is started, with the installed version. On a successful answer, right after the interstitial limit is written, I log the backend version code, the installed one and the limit. That one line shows whether a prompt is due and what limit CalculateFragment will now use. When the backend version is not strictly greater, an else branch logs that the installed version is up to date. A non-success status is logged as a warning with the status text. A null body is logged as a warning with response.code() and response.message(), which Retrofit's Response already provides. The comment about null bodies gains a note that both skipped cases are now logged.

onFailure needs one distinction. onDestroy cancels versionCall, and Retrofit reports a cancelled call through onFailure. Logging every cancel as a warning would make a normal exit look like an error. So I check call.isCanceled() and log cancels at debug level, and real failures at warning level with the Throwable attached, so the stack trace lands under the tag. I also rewrite the comment above onFailure, because "ignored" is no longer accurate. The stored limit still stays in effect and no dialog appears, and a cancel from onDestroy ends up there too.

For example, suppose the device is offline. Today the call fails and nothing is printed. Afterwards the log shows "Requesting latest version, installed version 12" and then "Version check failed" with the IOException. Now suppose the backend answers with status "error". Today that is silent. Afterwards it gives "Version check answered with status error". If it answers "success" with version 13 while 12 is installed, the debug line records 13, 12 and the limit, and the existing update dialog appears as before.

The two ActivityNotFoundException handlers in the two dialogs, recommended app and update, get Log.w with the exception in place of ex.printStackTrace(). The toast through AppHelper.showMessage stays exactly where it is. The same catch pattern repeats in the drawer's store links. I leave those alone because they belong to user navigation rather than the startup checks this work is about, and touching them would widen the scope without helping diagnose the version and recommendation flow.

In onCreate, a debug line just before the country test records the country code in quotes, so an empty string shows up clearly as "". After a successful package lookup I log the installed version code. In the NameNotFoundException handler, Log.e explains that comparisons will use 0 and attaches the exception, replacing the bare stack trace. The existing comment about versionCode keeping its initial 0 stays true.

None of the messages carry personal data, only version numbers, an HTTP code and message, a status string, the interstitial limit and the country code. Log.d lines still reach logcat in release builds. That seems acceptable for values this harmless, so I do not introduce a build-flag gate that the file does not use today.

No return values, stored preferences, dialog texts or analytics events change, and the order of the startup calls stays the same. ExplainFragment still calls onNavigationItemSelected on this activity, and that method is untouched. The existing test still drives onBackPressed and inspects started intents, neither of which is affected.

A test for this is most useful at the callback level. With the project's activity tests (probably Robolectric, which still has to be checked), captured log output can be asserted. A failed version call should produce a warning under the activity tag, and a cancelled one should produce only a debug entry. A second launch with the stored update version equal to the installed one should log the skip message and show no dialog. A null-body response should log its HTTP code and must not change the stored interstitial limit.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -62,13 +63,19 @@
     private long lastBackPressTime = 0;
     // Cancelled in onDestroy, so that no answer shows a dialog on a screen that is gone.
     private Call<Version> versionCall;
+    // Tag for all log output of this activity.
+    private static final String TAG = "MainActivity";
     // Shown at most once per newly installed app version
     private void showRecommendedAppDialog() {
+        long storedVersion = SettingPreferences.getInstance(this).getUpdateInfoVersion();
         // For example, a stored value of 5 and an installed code of 6 run this block and store 6,
         // so the next launch skips it.
-        if (versionCode > SettingPreferences.getInstance(this).getUpdateInfoVersion()) {
+        if (versionCode > storedVersion) {
             // The dialog itself appears only when the suggested app is missing.
-            if (!AppHelper.isAppInstalled(getApplicationContext(), "com.example.currency_discount_calculator")) {
+            boolean installed = AppHelper.isAppInstalled(getApplicationContext(), "com.example.currency_discount_calculator");
+            Log.d(TAG, "Recommended app check: installed version " + versionCode
+                    + ", stored version " + storedVersion + ", app installed " + installed);
+            if (!installed) {
                 // Not cancelable, so it closes only through one of its two buttons.
                 new android.support.v7.app.AlertDialog.Builder(MainActivity.this)
                         .setTitle(getResources().getString(R.string.app_recommended_title))
@@ -83,7 +90,7 @@
                                     startActivity(openGooglePlayStoreIntent);
                                     analytics.logEvent("App推薦下載出國購物計算機", null);
                                 } catch (ActivityNotFoundException ex) {
-                                    ex.printStackTrace();
+                                    Log.w(TAG, "No store app to open the recommended app page", ex);
                                     AppHelper.showMessage(getApplicationContext(), R.string.txt_no_google_play_store);
                                 }
                             }
@@ -100,6 +107,9 @@
             // Stored even when the app was already installed, so each version runs this check once
             // whether or not a dialog was shown.
             SettingPreferences.getInstance(this).putUpdateInfoVersion(versionCode);
+        } else {
+            Log.d(TAG, "Recommended app check skipped: installed version " + versionCode
+                    + " is not newer than stored version " + storedVersion);
         }
     }
     private void checkLatestVersion() {
@@ -108,19 +118,23 @@
         Call<Version> call = apiService.getVersion("android");
         // Kept so that onDestroy can cancel the request.
         versionCall = call;
+        Log.d(TAG, "Requesting latest version, installed version " + versionCode);
         // enqueue returns at once; Retrofit later delivers the callbacks on the main thread, which
         // lets them build dialogs directly.
         call.enqueue(new Callback<Version>() {
             @Override
             public void onResponse(Call<Version> call, final Response<Version> response) {
                 // Retrofit gives a null body for unsuccessful HTTP responses, so those are skipped
-                // just like a status other than success.
+                // just like a status other than success; both cases are logged below.
                 Version version = response.body();
                 if (version != null) {
                     if (version.getStatus().equals("success")) {
                         // Written on every successful answer, before the version comparison, so
                         // CalculateFragment uses the new limit from its next calculation on.
                         SettingPreferences.getInstance(getApplicationContext()).putInterstitialLimit(version.getData().getInterstitialLimit());
+                        Log.d(TAG, "Latest version " + version.getData().getVersionCode()
+                                + ", installed version " + versionCode
+                                + ", interstitial limit " + version.getData().getInterstitialLimit());
                         // Only a strictly greater code prompts: an installed 12 with a backend 13
                         // shows the dialog, while 12 with 12 does not.
                         if (version.getData().getVersionCode() > versionCode) {
@@ -133,7 +147,7 @@
                                                 Intent openGooglePlayStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.compound_interest"));
                                                 startActivity(openGooglePlayStoreIntent);
                                             } catch (ActivityNotFoundException ex) {
-                                                ex.printStackTrace();
+                                                Log.w(TAG, "No store app to open the update page", ex);
                                                 AppHelper.showMessage(getApplicationContext(), R.string.txt_no_google_play_store);
                                             }
                                         }
@@ -143,16 +157,27 @@
                                         }
                                     })
                                     .show();
+                        } else {
+                            Log.d(TAG, "Installed version is up to date, no update prompt");
                         }
-                    }
-                }
-            }
-
-            // Network failures are ignored; the previously stored limit stays in effect and no
-            // dialog appears.
+                    } else {
+                        Log.w(TAG, "Version check answered with status " + version.getStatus());
+                    }
+                } else {
+                    Log.w(TAG, "Version check returned no body, HTTP " + response.code()
+                            + " " + response.message());
+                }
+            }
+
+            // Network failures only produce a log entry; the previously stored limit stays in
+            // effect and no dialog appears. A cancel from onDestroy also arrives here.
             @Override
             public void onFailure(Call<Version> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Version check cancelled");
+                } else {
+                    Log.w(TAG, "Version check failed", t);
+                }
             }
         });
     }
@@ -338,6 +363,7 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Region-specific app links: items 2-4 only in TW, item 1 only in TW and CN
+        Log.d(TAG, "Filtering region-limited menu items for country code \"" + countryCode + "\"");
         if (!countryCode.equals("TW")) {
             // Items are found by position, not id, inside the submenu of the sixth top-level menu
             // entry. Reordering the menu resource therefore changes which items get hidden.
@@ -370,8 +396,9 @@
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // On NameNotFoundException, versionCode keeps its initial 0.
             versionCode = pInfo.versionCode;
+            Log.d(TAG, "Installed version code " + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read installed version code, comparisons use 0", e);
         }
 
         // Both calls below compare against versionCode, so they must come after it is read.
